The watcher wrapper keeps one adapter for the whole process, and a newer registration silently replaces an older one. The only way to remove it, though, takes no argument and removes whatever is registered at that moment. An owner whose callback was already replaced cannot stop without also cutting off the newer owner, which then receives no foreground or background events. Owners need a way to withdraw only their own registration, and to ask whether their callback is still the registered one. The existing unconditional removal should keep working as it does today.

Today the class holds a single static adapter, `mFgBgCallback`, guarded by the class lock. `registerCallback` logs that a previous adapter was present, unregisters it, and builds a new adapter around the caller's `FgBgCallback`. `unregisterCallback()` takes no argument. If any adapter exists, it unregisters it from `ProcessFgBgWatcher` and nulls the field. After the adapter is built, the wrapper keeps no record of which caller callback it wraps, because that callback lives only as a captured local inside the anonymous class.

That is the gap. Suppose monitor A registers callback a, then monitor B registers callback b. The wrapper drops a's adapter and installs b's. If A now shuts down and calls `unregisterCallback()`, it removes b's adapter, and B stops hearing about moves to the foreground or background without any sign. A cannot tell whether it is still the owner, so it cannot safely decide whether to unregister. The monitor that uses this class keeps its own `fgBgCallback` field, so callers already hold the object they registered and could pass it back.

I want to remember the caller's callback next to the adapter. A second static field, `mWrappedCallback`, under the same class lock, is set right after the adapter is registered. The existing no-arg `unregisterCallback()` clears it together with `mFgBgCallback`, so both fields stay consistent on every path. On top of that come an overload `unregisterCallback(FgBgCallback)` and `isCallbackRegistered(FgBgCallback)`. The overload removes the adapter only when it still wraps the given callback and returns whether it did. The query answers whether the given callback is the one currently wrapped.

I considered giving `registerCallback` a return value, such as a token or the adapter itself, and unregistering by that. But the caller's own callback object is already the natural identity, and the monitor already stores it. Handing out the internal `ProcessFgBgWatcher.FgBgCallback` would leak a type the wrapper exists to hide. I compare by reference, not `equals`, because each registration builds a fresh adapter per callback instance. Two callers with equal but distinct callbacks are still distinct owners.

The overload delegates to the no-arg `unregisterCallback()` for the actual removal. The monitor on the class is reentrant, so calling it from within the synchronized overload is fine, and the unregister logic then lives in one place. When nothing is registered, the overload returns false quietly, matching the "repeated calls are harmless" promise of the no-arg form. When an adapter exists but wraps a different callback, it logs through `Log.E` with the class `TAG`, the same way a replaced registration is already logged, and returns false.

Some edge cases matter. `registerCallback(null)` is accepted today, because the adapter checks for null before forwarding. So `mWrappedCallback` can be null while an adapter exists. In that state `unregisterCallback(null)` matches and removes it, which is consistent: the registered callback really was null. With no adapter, `unregisterCallback(null)` and `isCallbackRegistered(null)` both return false, because the `mFgBgCallback == null` check comes first. Re-registering the same callback still replaces the adapter, and ownership stays with that callback.

Here is the example again under both versions. A registers a, B registers b. Under the present code, A calling `unregisterCallback()` leaves `mFgBgCallback` null, and B gets nothing further. Under the new code, A calling `unregisterCallback(a)` returns false and logs, the adapter for b stays registered, and `isCallbackRegistered(b)` is true. If B then calls `unregisterCallback(b)`, it returns true, and both fields become null. The no-arg method behaves exactly as before for existing callers. `isProcessForeground` is untouched.

Besides the two methods and the field, the class header comment describes what the static methods do, so it needs to mention conditional removal and the ownership query. The doc on the no-arg method should say it removes whatever is registered. A test should pin down a few things. Unregistering a replaced callback returns false and leaves the newer one receiving events. Unregistering the current one returns true and clears both fields. The query tracks registration and removal. Calls on an empty wrapper return false.

@@ -2,7 +2,8 @@
  * Adapts the process-wide ProcessFgBgWatcher to the local FgBgCallback interface. A static adapter
  * wraps the caller's callback, forwards foreground and background moves to it and logs any
  * exception it throws. Only one adapter is registered at a time, and the synchronized static
- * methods swap it, remove it, or ask the watcher whether the process is in the foreground.
+ * methods swap it, remove it unconditionally or only on behalf of the callback it wraps, report
+ * which callback is registered, or ask the watcher whether the process is in the foreground.
  */
 package com.alipay.mobile.artvc.monitor;
 
@@ -17,6 +18,12 @@
      * class lock.
      */
     static private ProcessFgBgWatcher.FgBgCallback     mFgBgCallback  = null;
+    
+    /**
+     * The caller's callback wrapped by mFgBgCallback, kept so that an owner can remove only its
+     * own registration; it is guarded by the class lock.
+     */
+    static private FgBgCallback                        mWrappedCallback = null;
     
     private final static String    TAG            = "ProcessFgBgWatcherWrapper";
     
@@ -64,17 +71,43 @@
         };
         
         ProcessFgBgWatcher.getInstance().registerCallback(mFgBgCallback);
+        mWrappedCallback = fgBgCallback;
     }
     
     /**
-     * Does nothing when nothing is registered, so repeated calls are harmless.
+     * Removes whatever adapter is registered, whichever callback it wraps. Does nothing when
+     * nothing is registered, so repeated calls are harmless.
      */
     static synchronized void unregisterCallback() {
         
         if (mFgBgCallback != null) {
             ProcessFgBgWatcher.getInstance().unregisterCallback(mFgBgCallback);
             mFgBgCallback = null;
+            mWrappedCallback = null;
         }
+    }
+    
+    /**
+     * Removes the adapter only when it still wraps the given callback, so an owner whose
+     * registration was already replaced by a newer one does not remove that newer one.
+     *
+     * @return true if the adapter was removed
+     */
+    static synchronized boolean unregisterCallback(final FgBgCallback fgBgCallback) {
+        
+        if (mFgBgCallback == null) {
+            return false;
+        }
+        if (mWrappedCallback != fgBgCallback) {
+            Log.E(TAG, "unregisterCallback callback is not the registered one");
+            return false;
+        }
+        unregisterCallback();
+        return true;
+    }
+    
+    static synchronized boolean isCallbackRegistered(final FgBgCallback fgBgCallback) {
+        return mFgBgCallback != null && mWrappedCallback == fgBgCallback;
     }
     
     static synchronized boolean isProcessForeground() {
